Both mask-driven entry points of the report history state, the defaults constructor and copy$default, test bits with bare literals such as 1, 2, 4 and 128. The meaning of each bit lives only in doc comments, so reading or changing either method means counting bits by hand. Callers also build masks from literals like 127, 247 and 255 with nothing to check them against. The mask bits should have names that both methods share and that callers can use. Every mask value accepted today must keep its exact meaning, and so must every result.

The state class is rebuilt through two bit-mask entry points. The two-argument constructor takes `defaultsMask` and checks `(defaultsMask & 1)`, `(defaultsMask & 2)` and `(defaultsMask & 4)` to decide whether to supply a fresh `ScrollState(0, 0)`, an empty `PaginatedReportHistory` or a new `ReportHistoryItem`. The static `copy$default` takes `i` and checks eight bits, from `(i & 1)` to `(i & 128)`, to decide whether each field keeps the current instance's value or takes the passed one. Each bit stands for one field, and the two methods agree on the low three positions.

The weakness is that the mapping from bit to field exists only in prose. The constructor's Javadoc lists three bits and copy$default's Javadoc lists eight. The code repeats the same literals without saying which field each one belongs to. To check that `(i & 64)` guards `isGettingEvidence`, I have to count through the comment. The constructor and copy$default share positions 1, 2 and 4, but nothing in the code ties them together, so a future reorder could drift in one method and not the other.

The same literal-masking shows up at the call sites. The view model builds its initial state with 255. One callback toggles the dialog with 127. The refresh path clears the refreshing flag with 247. A reader has to work out that 247 is 255 minus 8 to see that only `isRefreshingReportHistory` is replaced.

I want one named constant per stored field, in constructor order, whose value is the bit both methods already use. That gives `SCROLL_STATE_BIT` 1, `REPORT_HISTORY_BIT` 2, `REPORT_HISTORY_ITEM_BIT` 4, `REFRESHING_BIT` 8, `LOADING_BIT` 16, `LOADING_MORE_BIT` 32, `GETTING_EVIDENCE_BIT` 64 and `LOCATION_DIALOG_BIT` 128. The values are the same literals as today, so every mask a caller passes keeps its meaning, including 5, 127, 247 and 255. I make the constants public so that call sites can later write their masks from them. That is purely additive: no existing name or signature changes.

Alongside the constants, I replace the repeated `(mask & n) != 0` test with a small private static helper, `hasBit(mask, bit)`. It returns exactly `(mask & bit) != 0`, so each condition reads as a question about a named field rather than arithmetic on a number. The helper is private because it is only a readability aid. Exposing it would add surface for no caller benefit.

I considered an enum of fields with an `EnumSet`, or a builder in place of the mask. Both would change how callers pass masks, and the int parameters of copy$default and the defaults constructor are what other code compiles against today. Keeping plain `int` constants leaves those signatures alone. It also lets a Kotlin caller like the refresh path keep passing a literal if it wants to.

One detail of the constructor matters here. The defaults constructor calls `this(...)`, and arguments to an explicit constructor invocation may not touch instance state. Static fields and static methods are allowed there, so `hasBit(defaultsMask, SCROLL_STATE_BIT)` is legal in that position. I keep the three ternaries in the same order with the same fallbacks. With the bit set, the constructor still creates `new ScrollState(0, 0)`, `new PaginatedReportHistory()` and `new ReportHistoryItem()`. With the bit clear it still passes null for scroll state and item and `history` for the report history. The five `false` flags stay. I split the long argument list across lines so each field's condition sits on its own line, which is the point of naming them.

In copy$default, the eight locals keep their names and their keep-current-or-take-argument choices. Only the conditions become `hasBit(i, ...)`. The `reportHistoryUiState.getClass()` call, the three `checkNotNullParameter` calls and the final `new ReportHistoryUiState(...)` are untouched. So a mask with bit 1 clear still sends null to the not-null check for `reportHistoryBodyScrollState` exactly as now.

Here are two worked examples. The refresh path passes 247 with every boolean argument false. Today `(247 & 8)` is 0, so `z6` takes `z`, which is false, and every other `(247 & n)` is non-zero, so the other seven fields are kept. Under the new lines `hasBit(247, REFRESHING_BIT)` is false and the other seven `hasBit` calls are true, which gives the same instance contents. The dialog callback passes 127 with `z5` carrying the new dialog value. Today `(127 & 128)` is 0, so `z10` takes `z5`. With the constants, `hasBit(127, LOCATION_DIALOG_BIT)` is false and `z10` again takes `z5`, while bits 1 through 64 keep the current fields.

For the constructor, the view model passes `null` and 255. Bits 1, 2 and 4 are all set, so it gets a fresh scroll state, an empty history and a new item both before and after the change. The Javadoc example of mask 5 keeps the given history and fills in scroll state and item. That still holds, because 5 sets `SCROLL_STATE_BIT` and `REPORT_HISTORY_ITEM_BIT` but not `REPORT_HISTORY_BIT`.

The comments have to follow. The class-level comment says callers use "a bit mask to choose which fields to keep", and I extend it to say the mask is built from the named field bits. The constructor's Javadoc names bits by number, and copy$default's Javadoc lists all eight numbers with their fields. Both get rewritten in terms of the constants, keeping the numbers where the examples depend on them. The new constants get a short block comment. It explains that a set bit means the field is not taken from the argument: the defaults constructor supplies a default, and copy$default keeps the current value. That is the one place where the two methods read the same bit differently.

Nothing else in the class needs to move. `equals`, `hashCode` and `toString` do not look at masks. The three alias fields `isLoading`, `isLoadingMore` and `showLocationPermissionDialog` are still assigned from the constructor parameters. The not-null checks keep their messages.

A test should pin that each constant equals the literal the old code used, from 1 up to 128. It should check that copy$default with 127 and with 247 yields an instance equal to one built directly with the expected fields. It should check that the defaults constructor with 255 produces empty history and a fresh item and scroll state. It should also check that a mask with bit 1 clear still fails the scroll-state not-null check in both methods.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the report history screen: scroll state, paginated history, selected item,
  * and five flags (refreshing, loading, loading more, getting evidence, location dialog). Callers
- * change it through copy$default, which builds a new instance and uses a bit mask to choose which
- * fields to keep, so state flows can swap whole snapshots with compareAndSet. equals and hashCode
+ * change it through copy$default, which builds a new instance and uses a bit mask, built from the
+ * named field bits below, to choose which fields to keep, so state flows can swap whole snapshots
+ * with compareAndSet. equals and hashCode
  * cover the eight stored constructor fields. isLoading, isLoadingMore and
  * showLocationPermissionDialog are copies of three of those flags and are left out of equals and
  * hashCode.
@@ -28,14 +29,37 @@
     public final boolean isGettingEvidence;
     public final boolean locationPermissionDialogSwitch;
 
+    /*
+     * Bit positions shared by the defaults constructor and copy$default, one per stored field in
+     * constructor order. A set bit means the field is not taken from the matching argument: the
+     * defaults constructor then supplies a fresh default and copy$default keeps the current value.
+     */
+    public static final int SCROLL_STATE_BIT = 1;
+    public static final int REPORT_HISTORY_BIT = 2;
+    public static final int REPORT_HISTORY_ITEM_BIT = 4;
+    public static final int REFRESHING_BIT = 8;
+    public static final int LOADING_BIT = 16;
+    public static final int LOADING_MORE_BIT = 32;
+    public static final int GETTING_EVIDENCE_BIT = 64;
+    public static final int LOCATION_DIALOG_BIT = 128;
+
+    /** Whether the given field bit is set in the mask. */
+    private static boolean hasBit(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
-     * Defaults constructor. Bit 1 supplies a new ScrollState(0, 0), bit 2 replaces history with an
-     * empty PaginatedReportHistory, and bit 4 supplies a new ReportHistoryItem. Every flag starts
-     * false. For example, mask 5 keeps the given history and fills in scroll state and item. With
-     * bit 1 or 4 clear, null goes to the main constructor's not-null checks.
+     * Defaults constructor. SCROLL_STATE_BIT supplies a new ScrollState(0, 0), REPORT_HISTORY_BIT
+     * replaces history with an empty PaginatedReportHistory, and REPORT_HISTORY_ITEM_BIT supplies a
+     * new ReportHistoryItem. Every flag starts false. For example, mask 5 (scroll state and item
+     * bits) keeps the given history and fills in scroll state and item. With SCROLL_STATE_BIT or
+     * REPORT_HISTORY_ITEM_BIT clear, null goes to the main constructor's not-null checks.
      */
     public ReportHistoryUiState(PaginatedReportHistory history, int defaultsMask) {
-        this((defaultsMask & 1) != 0 ? new ScrollState(0, 0) : null, (defaultsMask & 2) != 0 ? new PaginatedReportHistory() : history, (defaultsMask & 4) != 0 ? new ReportHistoryItem() : null, false, false, false, false, false);
+        this(hasBit(defaultsMask, SCROLL_STATE_BIT) ? new ScrollState(0, 0) : null,
+                hasBit(defaultsMask, REPORT_HISTORY_BIT) ? new PaginatedReportHistory() : history,
+                hasBit(defaultsMask, REPORT_HISTORY_ITEM_BIT) ? new ReportHistoryItem() : null,
+                false, false, false, false, false);
     }
 
     public ReportHistoryUiState(ScrollState reportHistoryBodyScrollState, PaginatedReportHistory paginatedReportHistory, ReportHistoryItem reportHistoryItem, boolean isRefreshingReportHistory, boolean isLoadingReportHistory, boolean isLoadingMoreReportHistory, boolean isGettingEvidence, boolean locationPermissionDialogSwitch) {
@@ -65,20 +89,21 @@
     public final boolean showLocationPermissionDialog;
 
     /**
-     * Each set bit of i keeps the current field instead of the passed value: 1 scroll state, 2
-     * history, 4 item, 8 refreshing, 16 loading, 32 loading more, 64 evidence, 128 dialog switch.
-     * Scroll state has no parameter, so with bit 1 clear null is checked. For example, i = 127
-     * keeps everything except the dialog switch, which takes z5.
+     * Each set bit of i keeps the current field instead of the passed value. The bits are the field
+     * constants above: SCROLL_STATE_BIT (1), REPORT_HISTORY_BIT (2), REPORT_HISTORY_ITEM_BIT (4),
+     * REFRESHING_BIT (8), LOADING_BIT (16), LOADING_MORE_BIT (32), GETTING_EVIDENCE_BIT (64) and
+     * LOCATION_DIALOG_BIT (128). Scroll state has no parameter, so with SCROLL_STATE_BIT clear null
+     * is checked. For example, i = 127 keeps everything except the dialog switch, which takes z5.
      */
     public static ReportHistoryUiState copy$default(ReportHistoryUiState reportHistoryUiState, PaginatedReportHistory paginatedReportHistory, ReportHistoryItem reportHistoryItem, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, int i) {
-        ScrollState reportHistoryBodyScrollState = (i & 1) != 0 ? reportHistoryUiState.reportHistoryBodyScrollState : null;
-        PaginatedReportHistory paginatedReportHistory2 = (i & 2) != 0 ? reportHistoryUiState.reportHistory : paginatedReportHistory;
-        ReportHistoryItem reportHistoryItem2 = (i & 4) != 0 ? reportHistoryUiState.reportHistoryItem : reportHistoryItem;
-        boolean z6 = (i & 8) != 0 ? reportHistoryUiState.isRefreshingReportHistory : z;
-        boolean z7 = (i & 16) != 0 ? reportHistoryUiState.isLoadingReportHistory : z2;
-        boolean z8 = (i & 32) != 0 ? reportHistoryUiState.isLoadingMoreReportHistory : z3;
-        boolean z9 = (i & 64) != 0 ? reportHistoryUiState.isGettingEvidence : z4;
-        boolean z10 = (i & 128) != 0 ? reportHistoryUiState.locationPermissionDialogSwitch : z5;
+        ScrollState reportHistoryBodyScrollState = hasBit(i, SCROLL_STATE_BIT) ? reportHistoryUiState.reportHistoryBodyScrollState : null;
+        PaginatedReportHistory paginatedReportHistory2 = hasBit(i, REPORT_HISTORY_BIT) ? reportHistoryUiState.reportHistory : paginatedReportHistory;
+        ReportHistoryItem reportHistoryItem2 = hasBit(i, REPORT_HISTORY_ITEM_BIT) ? reportHistoryUiState.reportHistoryItem : reportHistoryItem;
+        boolean z6 = hasBit(i, REFRESHING_BIT) ? reportHistoryUiState.isRefreshingReportHistory : z;
+        boolean z7 = hasBit(i, LOADING_BIT) ? reportHistoryUiState.isLoadingReportHistory : z2;
+        boolean z8 = hasBit(i, LOADING_MORE_BIT) ? reportHistoryUiState.isLoadingMoreReportHistory : z3;
+        boolean z9 = hasBit(i, GETTING_EVIDENCE_BIT) ? reportHistoryUiState.isGettingEvidence : z4;
+        boolean z10 = hasBit(i, LOCATION_DIALOG_BIT) ? reportHistoryUiState.locationPermissionDialogSwitch : z5;
         reportHistoryUiState.getClass();
         Preconditions.checkNotNullParameter("reportHistoryBodyScrollState", reportHistoryBodyScrollState);
         Preconditions.checkNotNullParameter("reportHistory", paginatedReportHistory2);
